A username and password pair can say that it is empty, partial or incomplete, but not which half is missing. Code that rejects an incomplete pair can therefore only complain about both at once, or has to inspect the two strings again itself. Let the pair report which of its fields have no value, both as something code can test and as short wording fit for an error message, without revealing what was entered. The existing empty and partial checks must keep their answers, and the JSON form of the pair must stay as it is.

The pair answers three questions about its own completeness today, and each is a fresh boolean expression over the two strings. isPartialOrEmpty joins the two isEmpty calls with an or, isPartial compares them with an inequality, and isEmpty joins them with an and. All three are correct, but each one throws away the detail it has just worked out. A caller learns that something is absent and nothing about what.

That loss matters most where an incomplete pair is refused. The mail server configuration checks isPartialOrEmpty when an authentication method other than NONE is chosen, so a person who typed a username and forgot the password falls into the same branch as a person who typed nothing. Whatever that branch says probably has to speak of both fields. The caller could look at the getters again, but then the rule for what counts as missing lives in two places, and the pair is the natural owner of it.

I want the fact stored once and everything else derived from it. The constructor already normalises null to an empty string, so right after that it can work out the set of fields that have no value. The fields are final and strings are immutable, so the set can never go out of date. A small enum, Field, with USERNAME and PASSWORD gives the members a type, and an ImmutableSet from Guava, the library that already supplies Strings here, holds them without any risk of a caller changing it.

I considered an enum of four states instead: empty, username only, password only, complete. It reads well for one switch statement, but a caller that wants to attach a message to each missing input would have to unfold the states into fields again. Two extra booleans, one per field, would be the smallest step, yet they would add two more separate expressions beside the three that exist and still leave every caller to assemble its own wording. The set covers both uses: it can be iterated, asked about one member, or joined into text.

With the set in place the three predicates become statements about it. Something is missing when the set is not empty. Everything is missing when its size equals the number of Field constants. A pair is partial when something is missing but not everything. I prefer that last phrasing to the inequality between two booleans, because it says in words what the comment above it has to explain at the moment. That comment works through the false and true operands, so it has to change along with the expression.

Take username "x" with a null password. Under the present lines the password becomes an empty string, isPartialOrEmpty gives true, isPartial compares false with true and gives true, and isEmpty gives false. Under the new lines the set holds only PASSWORD, so isPartialOrEmpty is true, isEmpty compares 1 with 2 and is false, and isPartial is true. The answers are the same, and in addition isMissing(Field.PASSWORD) is true, isMissing(Field.USERNAME) is false, and describeMissingFields gives "password".

For a pair built from two empty strings, the present lines give true for isPartialOrEmpty, false for isPartial and true for isEmpty. The new lines reach the same three results from a set of size 2, and the description reads "username and password". The order is fixed, because the builder adds the username first and ImmutableSet iterates in insertion order. For a complete pair the set is empty, and the description is an empty string rather than null, which fits the NonNullByDefault annotation on the class.

JSON needs some care, because the constructor is a JsonCreator and the predicates carry JsonIgnore to stay out of the serialised form. A method called getMissingFields would look like a property to Jackson, so it gets the same annotation. I give the backing field the matching name, missingFields, so that the ignore covers the field as well, even under a mapper that is set up to see private fields. isMissing takes an argument and describeMissingFields has no getter prefix, so neither one is picked up as a property.

The description is built only from the labels of the Field constants and never from the strings that were entered, so it is safe to place in a validation message. I override toString on the enum to return the lower-case word, which lets Joiner do the whole job. The pair does not add a full sentence such as "is required", because the callers word their own errors and a fragment fits into more of them.

What counts as missing stays exactly as it is: null or the empty string. A password made of one space is still present, since trimming would change the answers for pairs that callers accept today. The settings migrator, for one, keeps only entries for which isPartialOrEmpty is false, and that filter must go on selecting the same ones. Identity is not touched either. The new field is a pure function of the two strings, so it adds nothing that could tell two equal pairs apart, and the summary at the top remains right to say that equals and hashCode use both fields. Its sentence about the predicates does need widening.

A test should run the four combinations of present and empty fields and pin the three predicates, the set with its order, and the description for each one. A null argument should behave like an empty string in every row. A serialisation check is worth having as well: writing a partial pair as JSON should yield no missingFields property, because a forgotten annotation there would quietly alter the output.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable username and password pair that can be created from JSON, with null inputs
- * turned into empty strings. Three predicates sort instances by which fields are empty. matches
- * compares both fields, and equals and hashCode also use both fields.
+ * turned into empty strings. Each instance knows which of its fields are empty and can list or name
+ * them; three predicates sort instances by the same fact. matches compares both fields, and equals
+ * and hashCode also use both fields.
  */
 package com.torronix.ratpack.http.auth.basic;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.torronix.enterprise.edgenode.Credentials;
 import com.torronix.enterprise.edgenode.NonNullByDefault;
 import com.torronix.obfuscation.KeepNameAndProperties;
@@ -20,6 +23,28 @@
     public static final String DEFAULT_PASSWORD = "gradle";
 
     /**
+     * The two fields of a pair, in the order in which missing ones are listed.
+     */
+    public enum Field {
+        USERNAME("username"),
+        PASSWORD("password");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The word for the field as it should read inside a message.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Shared instance returned by empty(); both fields are empty strings.
      */
     private static final PasswordCredentials EMPTY = new PasswordCredentials("", "");
@@ -27,12 +52,26 @@
     private final String username;
     private final String password;
 
+    /**
+     * The fields that are empty; derived from the two strings above and never out of step with them.
+     */
+    private final ImmutableSet<Field> missingFields;
+
     @JsonCreator
     public PasswordCredentials(String username, String password) {
         // Turning null into empty lets every later isEmpty and equals call work without null
         // checks.
         this.username = Strings.nullToEmpty(username);
         this.password = Strings.nullToEmpty(password);
+        this.missingFields = findMissingFields(this.username, this.password);
+    }
+
+    private static ImmutableSet<Field> findMissingFields(String username, String password) {
+        ImmutableSet.Builder<Field> missing = ImmutableSet.builder();
+        // The set iterates in insertion order, so the username always comes first.
+        if (username.isEmpty()) missing.add(Field.USERNAME);
+        if (password.isEmpty()) missing.add(Field.PASSWORD);
+        return missing.build();
     }
 
     @Override
@@ -46,19 +85,39 @@
 
     @JsonIgnore
     public boolean isPartialOrEmpty() {
-        return username.isEmpty() || password.isEmpty();
+        return !missingFields.isEmpty();
     }
 
     @JsonIgnore
     public boolean isPartial() {
         // True when exactly one field is set; for example, username "x" with an empty password
-        // gives false != true, so true.
-        return username.isEmpty() != password.isEmpty();
+        // misses only the password, so true.
+        return isPartialOrEmpty() && !isEmpty();
     }
 
     @JsonIgnore
     public boolean isEmpty() {
-        return username.isEmpty() && password.isEmpty();
+        return missingFields.size() == Field.values().length;
+    }
+
+    /**
+     * The fields that hold no value, username before password; empty when the pair is complete.
+     */
+    @JsonIgnore
+    public ImmutableSet<Field> getMissingFields() {
+        return missingFields;
+    }
+
+    public boolean isMissing(Field field) {
+        return missingFields.contains(field);
+    }
+
+    /**
+     * Names the missing fields for use in a message, such as "username and password". Gives an
+     * empty string when nothing is missing, and is never built from the entered values.
+     */
+    public String describeMissingFields() {
+        return Joiner.on(" and ").join(missingFields);
     }
 
     @Override
